The info screen has two problems. It sets up the shared top bar (colour, hidden icon, custom title and hidden back arrow) only once, when the fragment is first created. If the user visits another screen that changes the bar and then returns to info, the info title and bar are probably not restored.

Tapping the website link or the logo on a device with no app that can open web links crashes the app. It should fall back gracefully and still let the user reach the address.

Both taps must keep logging their own events as they do today.

Right now `onCreate` does three jobs. It logs the "screen"/"info" event, enables the options menu, and then configures the activity's action bar. The bar setup sets the background, uses a transparent icon, switches the display options to only `DISPLAY_SHOW_CUSTOM`, inflates `R.layout.custom_topbar`, writes `INFO_SCREEN_TITLE` into the title view and hides the back arrow. The action bar belongs to the activity, not to this fragment. So every other screen that uses the same custom bar probably rewrites the title and shows or hides the arrow to suit itself.

`onCreate` runs once per fragment instance. The tab host pushes a `new InfoLandingFragment()` for the info tab. But whether a later return to that tab creates a fresh instance or re-shows an existing one depends on `pushFragments`, which still has to be checked. If the existing instance is shown again, or popped back from a back stack, `onCreate` does not run. The bar then keeps whatever the previous screen left.

Example: the user is on info, where the title reads the `INFO_SCREEN_TITLE` string and the arrow is invisible. They switch to another tab whose screen sets its own title and shows the arrow, then come back. Under the present lines the title and the arrow stay as the other screen left them. Under the new lines the info title comes back and the arrow is hidden again.

The fix is to move all the bar configuration into one private method and call it whenever the screen becomes visible, not only at creation. I cover the two ways a fragment comes back into view. `onResume` handles re-attachment, back-stack pops and the activity resuming. `onHiddenChanged(false)` handles show/hide transactions, which do not trigger `onResume`. There is one edge case. When the activity resumes while the info fragment is present but hidden under another tab, `onResume` still fires, and setting the info title then would overwrite the visible screen's bar. So `onResume` only sets up the bar when `isHidden()` is false.

The setup method also stores the action bar in the existing public `actionBar` field, which nothing currently assigns. It returns early if the activity has no action bar, so the repeated calls cannot throw where the single call in `onCreate` would have. Otherwise the steps stay the same and in the same order: background, transparent icon, display options, custom view, then reading the custom view back for the title and arrow. The comments about that order stay true and move with the code.

The screen event and `setHasOptionsMenu(true)` stay in `onCreate`. Logging the screen event on every resume would change how often "screen"/"info" is sent. The task does not ask for that, and any analytics counting it would shift. Calling `setHasOptionsMenu` on every show also buys nothing. I replace the old "customize top_bar" block in `onCreate` with a short comment explaining why the bar is set up elsewhere.

The second problem is in the click listeners. Both build an `ACTION_VIEW` intent for `R.string.WEBSITE_URL` and call `startActivity` directly. On a device with no browser, or one where browsers are disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap kills the app. The two listeners are identical apart from the event label, so the natural move is one helper that takes the label. It logs the click, then tries to open the address.

I considered checking `resolveActivity` against the package manager before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly block the link. Catching `ActivityNotFoundException` around `startActivity` has no such false negatives, so I use that.

In the fallback, I copy the address to the clipboard and show it in a long Toast. The user can then paste or read it. I use the URL string itself as the Toast text, not a new message, because the change should not invent resources the app does not already have.

The clipboard service lookup can return null, so I only set the clip when a manager is there; the Toast shows either way. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of these are platform classes the file's package family already relies on.

Example of the click path: on a device with a browser, tapping the text link logs "click"/"info_website_link" and opens the website under both the old and the new lines. On a device without one, the old lines log the event and then crash with `ActivityNotFoundException`. The new lines log the same event, copy the website string to the clipboard and show it in a Toast, and the screen stays up. Tapping the logo behaves the same but logs "info_website_logo", so the existing comment about the logo differing only in its label stays accurate.

Callers are unaffected. `MainActivity` still returns a `new InfoLandingFragment()`, the tab host still pushes one, and the activity test's `instanceof` check still holds, because the class name, constructor and public field all stay. A test should pin down three things. The info title is restored after switching to another screen and back. The bar is not touched in `onResume` while the fragment is hidden. A link tap with no handling activity logs the event and does not throw.

@@ -9,6 +9,10 @@
 import Extra.Global;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmerix.thirtydayfit.R;
 import com.garmerix.thirtydayfit.base.BaseFragment;
@@ -40,17 +45,43 @@
         // basic menu would not appear.
         setHasOptionsMenu(true);
 
-        // customize top_bar
-        getActivity().getActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.TopbarColor)));
+        // The top bar is shared by every screen of the activity, so it is set up each time this
+        // screen comes back into view (see onResume and onHiddenChanged) rather than only here.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with the activity; it must not take over the bar.
+        if (!isHidden()) {
+            setupTopBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setupTopBar();
+        }
+    }
+
+    // customize top_bar
+    private void setupTopBar() {
+        actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.TopbarColor)));
         // A transparent drawable replaces the icon, so no icon shows beside the custom bar.
-        getActivity().getActionBar().setIcon(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
+        actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
         // setDisplayOptions with a single flag sets all options at once, clearing the title and
         // home flags so only the custom view is drawn.
-        getActivity().getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActivity().getActionBar().setCustomView(R.layout.custom_topbar);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.custom_topbar);
         // The custom view must be set on the line above before it can be read back here to fill in
         // the title and back arrow.
-        View v = getActivity().getActionBar().getCustomView();
+        View v = actionBar.getCustomView();
         ((TextView)v.findViewById(R.id.custom_topbar_title)).setText(R.string.INFO_SCREEN_TITLE);
         ((ImageButton)v.findViewById(R.id.imageview_back_arrow)).setVisibility(View.INVISIBLE);
     }
@@ -74,13 +105,7 @@
         txtViewWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Log event
-                Global.getInstance().logEvent("click", "info_website_link", "");
-
-                String url = getString(R.string.WEBSITE_URL);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebsite("info_website_link");
             }
         });
 
@@ -90,16 +115,30 @@
         imgViewWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Log event
-                Global.getInstance().logEvent("click", "info_website_logo", "");
-
-                String url = getString(R.string.WEBSITE_URL);
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openWebsite("info_website_logo");
             }
         });
 
         return view;
     }
+
+    // Opens the website in whatever app handles web links. When no such app is installed the
+    // address is copied to the clipboard and shown instead, so the user can still reach it.
+    private void openWebsite(String eventLabel) {
+        // Log event
+        Global.getInstance().logEvent("click", eventLabel, "");
+
+        String url = getString(R.string.WEBSITE_URL);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
